The image target starts a new background decode every time the loader reports a ready file, and never cancels one. If two notifications arrive close together, whichever decode finishes last wins, so an older file can overwrite a newer one on the view. Detaching does not stop a running decode either: the bitmap is still pushed into the view afterwards, even if the view now shows something else. Only the latest ready file should reach the view, and only while the target is attached.

Today `onResourceReady` sets `loaded`, checks the negative decode width and the null file, and then calls `decodeFile`. `decodeFile` builds an `Observable` that decodes on `Schedulers.io()` and hands the bitmap to the main thread, where `showBitmap` reads `targetView` and calls `setImageBitmap`. The subscription's result is thrown away. Nothing in the class keeps hold of a running decode, so nothing can stop one.

That causes two problems. The first is ordering. Each ready notification starts its own independent decode, and the IO scheduler runs them in parallel. Suppose file A is reported first and is large, taking about 400 ms to decode, and file B is reported a moment later and takes about 100 ms. Under the present lines B is shown first, then A lands and replaces it. The view ends up showing the older file, with no later notification to correct it. With the change, starting B's decode disposes A's subscription first. A's bitmap never reaches `showBitmap`, and the view keeps B.

The second problem is detach. `detach` only calls `removeCallback`. That stops future notifications, but a decode already on the IO thread carries on, and `targetView` still points at the view it was given. If the target is detached because the view is being reused for another item, the stale bitmap arrives a little later and overwrites whatever the view shows by then. The weak reference only guards against the view being collected, not against it being repurposed. With the change, `detach` disposes the pending decode and sets `targetView` to null, so a late result has nowhere to go.

I keep the subscription in one field, `pendingDecode`, and cancel it through a small private helper. The helper disposes the `Disposable` if there is one and clears the field. `decodeFile` calls the helper before subscribing and stores the `Disposable` that `subscribe(Consumer, Consumer)` returns. `detach` calls the helper as well. I put the cancel in `decodeFile` rather than at the top of `onResourceReady` on purpose. A notification that is only recorded, because the decode width is negative, or that carries a null file, does not start a decode. I don't want it to cancel one either: it has no better bitmap to offer, so a decode already in flight should still finish.

I considered a sequence counter instead of disposal: bump it on each notification and have `showBitmap` drop any result whose number is stale. That fixes the ordering but still lets the superseded decodes run to the end for nothing, and it does not help with detach unless the counter is also bumped there. Disposal handles both cases with one mechanism. It also stops the `observeOn` hop from delivering anything once the subscription is gone, because detach and the notifications probably arrive on the main thread too.

Even after disposal, `showBitmap` has to cope with `targetView` being null. Disposal from the main thread should keep the consumer from running. But a null field would throw on `targetView.get()`, and that check costs nothing. So `showBitmap` copies `targetView` into a local and returns if it is null, then does the existing `get()` and null check. The comment there changes to say the target may have been detached or the view collected, and that in both cases the bitmap is dropped.

The comment on `targetView` currently says it is set only by attach. After the change that is false, because `detach` clears it. I rewrite the comment to say the field is set by attach and cleared by detach, so a decoded bitmap is shown only while a view is attached. The new field gets a comment explaining what it holds and when it is disposed. After a decode completes, the field may still hold a finished subscription until the next cancel. Disposing a finished subscription is harmless, so the comment describes it as the latest decode, or null before the first one, rather than promising null when idle.

Inside the `ObservableOnSubscribe`, the present code calls `emitter.onNext(bitmap)` and never completes. If `BitmapDecoder.decode` returns null, RxJava 2 rejects a null `onNext` and routes it to the error consumer, which ignores it. The outcome is the same as the null check in `showBitmap`, but it goes through the error path rather than completing. I emit only a non-null bitmap, only while the emitter is not disposed, and then call `onComplete`. That way a decode ends cleanly and a cancelled one does not push a value into a disposed chain. What the view receives does not change: a null bitmap still shows nothing. I leave the null check in `showBitmap` in place, since it is cheap and keeps the consumer self-contained.

The `isDisposed` check matters mainly for the cancel case. Once `pendingDecode` is disposed, the `ObservableCreate` emitter reports disposed, and skipping `onNext` avoids useless work in the operator chain. Whether the IO thread is interrupted by disposal, and how `BitmapDecoder.decode` reacts if it is, still has to be checked. Most likely it simply returns, and its result is then ignored by the `isDisposed` check.

Other behaviour stays as it is. `loaded` is still set first in `onResourceReady`, so `isLoaded` turns true even when no decode follows. The negative decode width still means the notification is only recorded. The constructor and `setSize` are untouched, so `new AsyncImageTarget(mContext, url, startX, width, height).setSize(originW, originH)` compiles and behaves as before. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Some edge cases remain. If `attach` is called again after `detach`, `targetView` is set afresh, and new notifications decode into the new view as before. A decode pending from before the detach has already been disposed, so it cannot show up in the re-attached view. Calling `detach` twice is fine: the helper does nothing on a null field, and setting `targetView` to null again is harmless. If `attach` is called on a new view without `detach`, a decode still pending lands on the new view. That is the same path and the same image, so I leave that case alone.

A test should pin down three cases. First, with a decoder stubbed so the first file is slow and the second fast, two quick `onResourceReady` calls leave the view holding the second bitmap. Second, calling `detach` while a decode is in flight results in no `setImageBitmap` call at all. Third, a notification with a negative decode width or a null file sets `isLoaded` to true and does not cancel a decode that is already running.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,13 +34,19 @@
     private int decodeHeight;
     private int sampleSize;
     /**
-     * Weak, so a pending decode does not keep a closed view alive; it is set only by attach, so
-     * attach must run before a decoded bitmap is shown.
+     * Weak, so a pending decode does not keep a closed view alive; it is set by attach and cleared
+     * by detach, so a decoded bitmap is shown only while a view is attached.
      */
     private WeakReference<ImageView> targetView;
     private int width;
     private int height;
     private boolean loaded = false;
+    /**
+     * The decode started by the latest ready notification, or null before the first one. It is
+     * disposed when a newer decode starts or the target is detached, so a superseded or late
+     * decode never reaches the view.
+     */
+    private Disposable pendingDecode;
 
     public AsyncImageTarget(Context context, String path, int decodeWidth, int decodeHeight, int sampleSize) {
         this.context = context;
@@ -60,6 +68,8 @@
     @Override
     public void detach() {
         ImageFileLoader.getInstance().removeCallback(AsyncImageTarget.this);
+        cancelPendingDecode();
+        targetView = null;
     }
 
     @Override
@@ -100,13 +110,20 @@
     }
 
     private void decodeFile(final File file) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
+        // A newer ready file supersedes any decode still running, so an older file cannot finish
+        // last and overwrite the newer one on the view.
+        cancelPendingDecode();
+        pendingDecode = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) {
                 // Runs on the IO scheduler; the bitmap is then handed to the main thread, the only
-                // thread that may touch the view.
+                // thread that may touch the view. A null result or a cancelled decode emits
+                // nothing and just completes.
                 Bitmap bitmap = BitmapDecoder.decode(file.getAbsolutePath(), decodeWidth, decodeHeight, sampleSize);
-                emitter.onNext(bitmap);
+                if (bitmap != null && !emitter.isDisposed()) {
+                    emitter.onNext(bitmap);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +137,13 @@
                         if (bitmap == null) {
                             return;
                         }
-                        // The view may have been collected while decoding ran, and then the bitmap
-                        // is dropped.
-                        ImageView imageView = targetView.get();
+                        // The target may have been detached, or the view collected while decoding
+                        // ran; either way the bitmap is dropped.
+                        WeakReference<ImageView> viewRef = targetView;
+                        if (viewRef == null) {
+                            return;
+                        }
+                        ImageView imageView = viewRef.get();
                         if (imageView == null) {
                             return;
                         }
@@ -165,6 +186,13 @@
         return this;
     }
 
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.dispose();
+            pendingDecode = null;
+        }
+    }
+
     private void trace(String log) {
     }
 }
